The default whiteboard's player pieces are numbered only up to 10, so a coach cannot show number 11 of an eleven-a-side team, or substitutes with higher numbers. Offer numbers up to 15 in both player colors, leaving the existing pieces and their order as they are.

This setup serves any asset pack that brings no configuration of its own, so its pieces have to suit many sports. The header counts twenty-two player pieces, and the registrations end with label "10" in the set that passes true with BLACK and WHITE. Soccer and football both put eleven on the field, so a coach who works by shirt number runs out one short and has nothing for the bench. An unlabelled piece can stand in for a missing number, but then the board no longer says who it is.

I want 11 to 15 in both colors, through the same WhiteboardItem.Factory.registerPlayerItem call and with the same flag and color pairs. Fifteen covers a full eleven plus a few substitutes without flooding the picker. Turning the registrations into a loop would be shorter, but it would rewrite calls that work, and the plain list is easy to scan.

The placement needs some thought. Slotting the new numbers into each color's run would read more naturally, but it would shift every piece of the second color. I don't know whether the library relies on registration position, for the picker or for saved boards, so I put all ten after the last existing call. The cost is that, if the picker follows registration order, the high numbers probably appear together at the end. Two-character labels are already in use with "10", so the new ones should fit. The header's count becomes thirty-two. WhiteboardConfigurationFactory only constructs this class with a launcher, so it needs nothing new.

Take label "11" with true, BLACK, WHITE: at present no such piece is registered, and afterwards it is, along with its false, WHITE, BLACK counterpart. Label "10" with true is registered by the same call before and after. A test should pin down thirty-two registrations, the first twenty-two in their present order, and each of 11 to 15 appearing once per color pair.

@@ -1,6 +1,6 @@
 /*
  * Default whiteboard setup, used for any asset pack without its own configuration: a 1200 by 1600
- * reference canvas, twenty-two player pieces, two background collections, green as the starting
+ * reference canvas, thirty-two player pieces, two background collections, green as the starting
  * surface, five line colors and a zoom of 1. Each background helper builds a new
  * WhiteboardBackground on every call from an id string equal to its drawable's resource name, a
  * display label and a flag. As a result, getBackgroundCollections and getDefaultBackgrounds hand
@@ -65,6 +65,20 @@
         WhiteboardItem.Factory.registerPlayerItem(context, "8", true, Color.BLACK, Color.WHITE);
         WhiteboardItem.Factory.registerPlayerItem(context, "9", true, Color.BLACK, Color.WHITE);
         WhiteboardItem.Factory.registerPlayerItem(context, "10", true, Color.BLACK, Color.WHITE);
+
+        // Higher numbers, 11 to 15, for both sets in the same colors. They come after the two sets
+        // so that the pieces above keep their place in the registration order.
+        WhiteboardItem.Factory.registerPlayerItem(context, "11", false, Color.WHITE, Color.BLACK);
+        WhiteboardItem.Factory.registerPlayerItem(context, "12", false, Color.WHITE, Color.BLACK);
+        WhiteboardItem.Factory.registerPlayerItem(context, "13", false, Color.WHITE, Color.BLACK);
+        WhiteboardItem.Factory.registerPlayerItem(context, "14", false, Color.WHITE, Color.BLACK);
+        WhiteboardItem.Factory.registerPlayerItem(context, "15", false, Color.WHITE, Color.BLACK);
+
+        WhiteboardItem.Factory.registerPlayerItem(context, "11", true, Color.BLACK, Color.WHITE);
+        WhiteboardItem.Factory.registerPlayerItem(context, "12", true, Color.BLACK, Color.WHITE);
+        WhiteboardItem.Factory.registerPlayerItem(context, "13", true, Color.BLACK, Color.WHITE);
+        WhiteboardItem.Factory.registerPlayerItem(context, "14", true, Color.BLACK, Color.WHITE);
+        WhiteboardItem.Factory.registerPlayerItem(context, "15", true, Color.BLACK, Color.WHITE);
     }
 
     @Override
